The four public clear methods of the output cache manager repeat the same body: each one fetches the template cache and calls its clear routine with a model name and a bare `true` or `false`. The meaning of that flag and of a null model name is explained only in scattered inline comments. This makes it easy for a future change to one variant to drift from the others. The clearing should go through one documented place, and the all-model variants should reuse the per-model ones. The calls each method makes on the template cache must stay exactly as they are today.

Today `clear()`, `clear(String)`, `clearWebAppCache()` and `clearWebAppCache(String)` each contain the same two statements. Each obtains the shared instance through `TemplateCache.getTemplateCache()` and calls `clearCaches` on it. The only differences are the first argument, which is `null` or the given `modelName`, and the second argument, which is `true` for the full clear and `false` for the lighter one. Two inline comments explain these arguments. One sits in `clear()` and says a null model name selects all models and that `true` selects the full clear. The other sits in `clearWebAppCache()` and says `false` stops short of the full clear. The per-model variants carry no explanation at all.

Because of this, the knowledge of how to clear is spread over four bodies, and the meaning of the boolean is attached only to two of them. If the clear routine ever needs an extra step, such as a different way of reaching the template cache or an extra argument, all four copies have to change in step. The pairs also differ only in whether the model name is `null`. So the no-argument form of each pair is really the per-model form called with `null`, but the code does not say so.

My plan has two parts. First, I want one private method that takes the model name and a `fullClear` flag, fetches the template cache and forwards to `clearCaches`. Its javadoc then states once what `null` and each flag value mean. Second, I want `clear()` to call `clear(null)` and `clearWebAppCache()` to call `clearWebAppCache(null)`. The per-model methods then call the helper with `true` and `false` respectively. This matches what `clearRunModelCache()` and `clearRunModelCache(String)` already do: they delegate to the web-app variants and hold no logic of their own.

One alternative is to have all four public methods call the helper directly with literal arguments. That removes the repeated statements but leaves four places that each spell out the flag. Routing the no-argument form through the per-model form means each flag value appears in exactly one public method, so each clear kind has a single entry point. Another alternative is to introduce named boolean constants for the two clear kinds. That would help readability, but the duplication would remain, and a private helper with a named parameter already gives the flag a name at the one place it is used.

Some examples show the behaviour is unchanged. A call to `clear()` currently ends in `clearCaches(null, true)`. Afterwards it goes through `clear(null)` to `clearOutputCaches(null, true)` and ends in `clearCaches(null, true)`. A call to `clearWebAppCache("orders")` currently ends in `clearCaches("orders", false)`. Afterwards it goes through `clearOutputCaches("orders", false)` and ends in the same call. The template cache is still fetched once per public call, just as before, so there is no change in how often `getTemplateCache()` is invoked.

There is one edge case: `clear(null)` and `clearWebAppCache(null)` called directly by outside code. Today they already pass `null` straight through to `clearCaches`, which is exactly what the no-argument forms do. Making the no-argument forms delegate therefore relies on existing behaviour rather than creating new behaviour. I will say this in the helper's javadoc so the null convention is documented where it matters. I do not add any null check or different handling, because that would change results for callers.

The constructor is private and there is no subclass, so no overriding can change the delegation. Callers reach this class through `CacheManager.getCacheManager()`, for example the web-app access layer's `getOutputCacheManager()`. They also reach it through the server statistics code, which uses only `getTotalHits` and `getTotalMisses`. Neither of those paths is touched, and every public signature stays the same. `getCacheStatistics` also fetches the template cache, but it does so to read the runmodel list rather than to clear. Pulling it into the same helper would mix two purposes, so I leave it alone.

The inline comments in `clear()` and `clearWebAppCache()` would be misleading once those bodies only delegate. Their content moves into the helper's javadoc, which says that `null` selects all models, that `true` is the full clear, and that `false` stops short of it. The class-level method comments on `clearWebAppCache()` and `clearWebAppCache(String)` stay accurate, since they still describe clearing without the full clear. The javadoc on `clear()` also remains true.

For a test, I would use a spy or stub on `TemplateCache` to record its calls. Each of the four public clear methods, plus the two `clearRunModelCache` variants, should produce exactly one `clearCaches` call with the expected pair of arguments. For the six methods these are `(null, true)`, `(name, true)`, `(null, false)`, `(name, false)`, `(null, false)` and `(name, false)`. This pins the mapping, so a later slip in the delegation, such as the no-argument web-app variant falling into the full clear, would be caught immediately.

The helper goes right after the `clearRunModelCache` pair, so all the clearing code stays together. Nothing else in the class needs to change. The `enable` method, the statistics method and the static totals all keep their bodies and comments.

@@ -55,9 +55,7 @@
 	 * 
 	 */
 	public void clear() {
-		TemplateCache templateCache = TemplateCache.getTemplateCache();
-		// A null model name selects all models; true selects the full clear.
-		templateCache.clearCaches(null, true);
+		clear(null);
 	}
 
 	/**
@@ -68,8 +66,7 @@
 	 *  
 	 */
 	public void clear(String modelName) {
-		TemplateCache templateCache = TemplateCache.getTemplateCache();
-		templateCache.clearCaches(modelName, true);
+		clearOutputCaches(modelName, true);
 	}
 
 	/**
@@ -77,9 +74,7 @@
 	 * 
 	 */
 	public void clearWebAppCache() {
-		TemplateCache templateCache = TemplateCache.getTemplateCache();
-		// false selects the clear that stops short of the full clear.
-		templateCache.clearCaches(null, false);
+		clearWebAppCache(null);
 	}
 
 	/**
@@ -87,8 +82,7 @@
 	 * 
 	 */
 	public void clearWebAppCache(String modelName) {
-		TemplateCache templateCache = TemplateCache.getTemplateCache();
-		templateCache.clearCaches(modelName, false);
+		clearOutputCaches(modelName, false);
 	}
 	
 	
@@ -106,6 +100,20 @@
 	 */
 	public void clearRunModelCache(String modelName) {
 		clearWebAppCache(modelName);
+	}
+
+	/**
+	 * The single place where output caches are cleared through TemplateCache.
+	 * 
+	 * @param modelName
+	 *            The name of the runmodel to clear, or <code>null</code> to select all models.
+	 * @param fullClear
+	 *            <code>true</code> for the full clear, <code>false</code> for the clear that
+	 *            stops short of the full clear.
+	 */
+	private void clearOutputCaches(String modelName, boolean fullClear) {
+		TemplateCache templateCache = TemplateCache.getTemplateCache();
+		templateCache.clearCaches(modelName, fullClear);
 	}
 
 
